Search results always show every profile, including the ones the user has already ignored, so a list can fill up with people they do not want to see. A screen should be able to leave ignored profiles out of the results, and to switch this on or off at any time without loading the results again. It also needs to know how many profiles are being left out, so that it can tell an empty search from one where everything is hidden. A profile ignored by a tap should keep its row until the results are next refreshed. Screens that do not ask for this must behave as they do today.

At present setList clears the adapter's own arrayList, adds every entry it is given and redraws. Nothing in that path looks at ignorestatus, although the adapter already understands the value: the ignore handler compares it with "Yes" to decide which way a tap goes. A profile that was ignored earlier therefore takes up a full row like any other, and a screen that wants a cleaner list gets no help from the adapter.

A screen could filter its own list before it calls setList, but then it would have to keep the unfiltered results and repeat the status check itself. SearchResultActivity passes allDataList to setList and later reads an entry back with getItemFromList(selectedPosition), so positions have to refer to what the adapter holds. Filtering inside the adapter keeps rows, positions and lookups on the same list, and the screen can go on handing over everything it has.

The adapter therefore needs two lists. A private one, allEntries, holds whatever the last setList call delivered, in order. arrayList keeps its present role as the list of rows, which is also what getItemCount measures. A single private function rebuilds arrayList from allEntries and calls notifyDataSetChanged, and both setList and the new hideIgnored property go through it. I clear and refill arrayList in place, as the present code does, so any code that holds a reference to it still sees the current rows.

I prefer a settable property to another constructor parameter beside isBlocked. isBlocked is fixed for the adapter's lifetime, whereas hiding ignored profiles is something a user would switch while looking at the results. The property starts as false, so existing constructor calls compile unchanged and every entry is still shown. I also expose hiddenCount, the difference between the sizes of the two lists, because getItemCount returning 0 cannot say whether the search found nothing or every match was ignored.

Take three entries A, B and C whose ignorestatus values are "No", "Yes" and "No". Under the present lines setList leaves all three in arrayList, getItemCount returns 3, and C sits at position 2. With hideIgnored left at false the new lines give the same result, and hiddenCount is 0. With hideIgnored set to true, arrayList holds A and C, getItemCount returns 2, C moves to position 1 and hiddenCount is 1. Setting the property back to false restores B between A and C without another setList call.

The delicate case is a tap on ignore while the option is on. The handlers report the position captured at bind time, and a screen may well use that position after a request finishes. If the tap removed the row at once, the same position could then point at a different profile, and the user would lose the chance to undo a mistaken tap. So the row stays, and the newly ignored entry drops out the next time setList is called or hideIgnored is assigned. In the example, ignoring C leaves two rows and a hiddenCount of 1; assigning true again leaves only A and raises the count to 2. For this reason the setter rebuilds even when the value has not changed.

Switching the option does move positions, so a screen that remembers one across a switch would have to look the entry up again. That is already true of a setList call with different results. The other point to check is whether any code adds to arrayList directly, since such entries would be lost when the property is assigned; the usual route is probably setList. The comparison is an exact match on "Yes", so any other status value keeps its row.

A test should pin down that the default shows all entries in their given order, and that the three-entry example gives the row counts, positions and hidden counts above. It should also check that an ignore tap leaves getItemCount alone until the next rebuild, that the caller's list is never modified, and that an empty list gives 0 rows and a hiddenCount of 0 with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as RecyclerView rows, each bound to one SearchData entry from a list that
- * setList replaces wholesale. onBindViewHolder fills a row's texts and image. It also wires
+ * setList replaces wholesale. With hideIgnored on, entries the user has ignored get no row, and
+ * hiddenCount tells how many were left out. onBindViewHolder fills a row's texts and image. It also wires
  * ignore, shortlist and interest taps: each tap flips the entry's status string in place, updates
  * the row's label at once, and reports the position and entry to the SearchClickListener. The
  * isBlocked flag is fixed at construction and applies to every row. It picks whether the block
@@ -25,7 +26,25 @@
 val searchClickListener: SearchClickListener<SearchData>,
 val isBlocked:Boolean) :
     RecyclerView.Adapter<SerachAdapter.ViewHolder>() {
+    /** The entries that have a row; every position used by this adapter is an index into it. */
     var arrayList: ArrayList<SearchData> = ArrayList()
+    // Everything the last setList call delivered, in order, so that hidden entries can come back.
+    private val allEntries: ArrayList<SearchData> = ArrayList()
+    /**
+     * Leaves out entries whose ignorestatus is "Yes" while true. Each assignment rebuilds the
+     * rows, even with an unchanged value, so positions taken before it may no longer match.
+     */
+    var hideIgnored: Boolean = false
+        set(value) {
+            field = value
+            showEntries()
+        }
+    /**
+     * Number of entries from the last setList call that have no row. It tells an empty search
+     * result (0) from one where every profile is hidden.
+     */
+    val hiddenCount: Int
+        get() = allEntries.size - arrayList.size
     /**
      * Returns null instead of throwing when the position is past the end, for example position 5
      * on a 5-item list; a negative position still reaches the list index and throws.
@@ -51,13 +70,23 @@
     }
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
-     * then redraws every row; an empty list clears the display.
+     * then redraws every row; an empty list clears the display. Ignored entries are kept but get
+     * no row while hideIgnored is true.
      */
     fun setList(arrayList: ArrayList<SearchData>){
-        this.arrayList.clear()
-        this.arrayList.addAll(arrayList)
+        allEntries.clear()
+        allEntries.addAll(arrayList)
+        showEntries()
+
+    }
+    /** Refills the row list from allEntries according to hideIgnored and redraws every row. */
+    private fun showEntries() {
+        arrayList.clear()
+        for (data in allEntries) {
+            if (hideIgnored && data.ignorestatus == "Yes") continue
+            arrayList.add(data)
+        }
         notifyDataSetChanged()
-
     }
     override fun getItemCount(): Int {
         return arrayList.size
@@ -103,6 +132,8 @@
 
             // Each handler changes the shared SearchData object, so the new status survives a
             // rebind of the same row; listener calls get the position captured at bind time.
+            // Ignoring a profile keeps its row even with hideIgnored on, so that position stays
+            // valid and the tap can be undone; the row goes at the next rebuild.
             holder.mBinding.lnIgnore.setOnClickListener {
                 if (data.ignorestatus == "Yes") {
                     data.ignorestatus = "No"
